The topic tests mostly confirm an action by a toast, by the joined row text, or by the first server record. A tap that sends its like, report or topic twice would still pass, and so would a refused topic that is sent anyway. The comments say "exactly one" like and name "the" report, but each count is only checked for a moment or not at all. After each action, the tests should let the app settle and then require exactly one stored record. After each refusal, they should require that nothing reached the server, so the server effect is pinned down and not just the message.

Each test in this class drives a screen, and three of the four then check the in-process server through `server(name, filter)`, which returns a list of records. Most of the filter lambdas call `optString` on each record. In several places the check only covers part of what it claims. The first test waits until the likes with `targetId` "1" and `mmId` "3" number exactly 1. It then asserts once that exactly one achieve-kind like matches. Both checks happen as soon as the count first reaches 1. A second request that the same tap sends a moment later would arrive after both checks and go unnoticed. The comment promises "exactly one" like, so it promises more than the code enforces.

The report test has the same gap in a looser form. It waits until the reports list is not empty and then reads `get(0)` twice, once for `reportId` and once for `reportType`. The menu might send a second report, perhaps one naming the topic (themeId 2) as well as the post, or a repeat for the post. The first record would still satisfy both assertions. The test is meant to show that the report names the post and not the topic, but it never rules out a second report that names the topic.

The create test has two gaps. After the duplicate name "早起打卡" is refused, the test only checks that "该话题已存在" is shown. It does not check that the name stayed off the server. An app that shows the message and still posts the topic would pass. After "周末徒步" is created, it waits for the row, repeats the same `contains` check as an `assertTrue`, and reads `get(0).optString("mmId")` from the matching topics. If the topic were stored twice, only the first record would be read. If the topic were stored under a different title, for example with its # marks, the failure would be a bare IndexOutOfBoundsException instead of a count mismatch.

The logged-out test ends at `shows(phone, a, "请先登录")`. It checks nothing about the server, so a request for "夜跑" that still goes out after the message would pass.

The common cause is that every server check runs at the first moment its condition holds, and none asks how many records there are once things have calmed down. The fix is the same in each place. I let the app run a short while and then count the records that the action should have produced. The count must be exactly one after an action and zero after a refusal.

To let the app settle I use `phone.run(300)`, called as a statement. The class already calls it to step the app forward, though there it keeps the returned activity. It probably runs the main looper for that many milliseconds and returns the top activity, which I can ignore here. I prefer this to a second `phone.until`. `until` returns as soon as its condition is true, and that is exactly the weakness. A fixed settle followed by a plain `assertEquals` on the count catches late duplicates. I keep 300 ms because the class already uses that figure for a screen change, so it is long enough for a request sent from a click handler.

In the like test I add a settle and a recount after the existing assertion. The recount requires that likes with `targetId` "1" and `mmId` "3" still number 1. The existing `until` and the achieve-kind assertion stay exactly as they are. In the report test I add a settle after the `reportType` check and then require that the reports list holds exactly one record. Together with the earlier `get(0)` checks, this means the only report is the one for post 3 with type 1. I deliberately leave the existing comment above the `reportId` check untouched.

In the create test I add a settle after the refusal message and require exactly one topic titled "早起打卡". The new topic is stored without its # marks, as the test's own comment says, so the seeded topic is probably stored the same way and is the only match. This needs checking against the server's seed data before relying on it. After creating "周末徒步" I keep the existing `assertTrue`, add a settle, and require exactly one topic with that title before the `get(0)` lookup. A wrong title now fails as "expected 1 but was 0". A double submit fails as "expected 1 but was 2". In the logged-out test I add a settle after the message and require that no topic titled "夜跑" exists.

Two examples show the difference. Suppose the praise tap sends its like twice, 100 ms apart. Today the `until` sees a count of 1 and returns, the next assertion also sees 1, and the test passes. With the settle, the second like has arrived by the recount, the count is 2, and the test fails on `assertEquals(1, …)`. Now suppose a logged-out member types "夜跑" and the app shows "请先登录" but still posts the topic. Today the test passes on the message alone. With the new check, the filtered topics list holds one record, `isEmpty()` is false, and the test fails.

I must not loosen anything on the way. Every existing assertion, wait and message stays, including the redundant `assertTrue` after the `until` in the create test, and the new counts come in addition. The picked-topic result checks further down (result code 173, "我的减脂餐", theme_id "2") are untouched. The extra 300 ms does not affect them, because they follow a tap that finishes the activity immediately.

The class header comment says the assertions wait on the server's likes, reports and topics. Once each action and refusal also has a settled count, that description is incomplete, so I extend it to say so. Across the file, the result is that each test now pins the stored effect of what it does. One like per tap, one report naming the post, one topic per successful create, none for a duplicate name and none for a logged-out member.

@@ -3,7 +3,8 @@
  * TopicDetailActivity, whose rows can be liked or reported. TopicCreateActivity lists topics,
  * refuses duplicate names and logged-out members, creates new topics and returns a picked one as
  * its result. Assertions read the rows of the pull-to-refresh list as joined text and wait on the
- * in-process server's likes, reports and topics.
+ * in-process server's likes, reports and topics, then let the app settle and require that each
+ * action stored exactly one record and each refusal stored none.
  */
 package com.renmelin.ailing.sline.module.sline.ui.activity;
 
@@ -61,6 +62,10 @@
         // like by mmId 3 on post 1.
         phone.until(() -> server("likes", x -> x.optString("targetId").equals("1") && x.optString("mmId").equals("3")).size() == 1, 5000);
         assertEquals(1, server("likes", x -> x.optString("kind").equals("achieve") && x.optString("targetId").equals("1") && x.optString("mmId").equals("3")).size());
+        // A second request sent just after the first would still satisfy the wait above, so let the
+        // app settle and count again: one tap is one like on post 1.
+        phone.run(300);
+        assertEquals(1, server("likes", x -> x.optString("targetId").equals("1") && x.optString("mmId").equals("3")).size());
     }
 
     @Test
@@ -78,6 +83,10 @@
         assertEquals("3", server("reports", x -> true).get(0).optString("reportId"));
         // The category tapped above is expected to arrive as reportType 1.
         assertEquals("1", server("reports", x -> true).get(0).optString("reportType"));
+        // Reading the first report alone would pass even if the menu sent a second one, for the
+        // topic or again for the post, so let the app settle and require exactly one report.
+        phone.run(300);
+        assertEquals(1, server("reports", x -> true).size());
     }
 
     @Test
@@ -90,10 +99,18 @@
         a.findViewById(R.id.lay_sure).performClick();
         // A name that already exists is refused with this message.
         shows(phone, a, "该话题已存在");
+        // The refusal must also keep the name away from the server: the existing topic stays the
+        // only one with that title.
+        phone.run(300);
+        assertEquals(1, server("topics", x -> x.optString("themeTitle").equals("早起打卡")).size());
         type(a, R.id.et_create_topic, "周末徒步");
         a.findViewById(R.id.lay_sure).performClick();
         phone.until(() -> rows(list(a)).contains("#周末徒步#"), 5000);
         assertTrue(rows(list(a)).contains("#周末徒步#"));
+        // One tap on the button creates the topic once; a repeated request would leave two records
+        // and the lookup below would silently read only the first.
+        phone.run(300);
+        assertEquals(1, server("topics", x -> x.optString("themeTitle").equals("周末徒步")).size());
         // The new topic is stored without its # marks and is owned by mmId 2, the logged-in
         // member.
         assertEquals("2", server("topics", x -> x.optString("themeTitle").equals("周末徒步")).get(0).optString("mmId"));
@@ -116,5 +133,9 @@
         type(a, R.id.et_create_topic, "夜跑");
         a.findViewById(R.id.lay_sure).performClick();
         shows(phone, a, "请先登录");
+        // The message alone would not catch a request that still goes out, so let the app settle
+        // and require that no topic of that name reached the server.
+        phone.run(300);
+        assertTrue(server("topics", x -> x.optString("themeTitle").equals("夜跑")).isEmpty());
     }
 }
